When there is nothing to translate, the sync methods still go to the network. A page with no title and no content, a blog list where no blog has a title or content, an empty product list, or a category list where nothing matches the loaded categories all send a translation request with an empty key list. That is a wasted round trip, and the caller then waits on a reply that cannot translate anything. In these cases each method should skip the request and report false to the caller's callback at once, as it already does when translation is turned off.

Each sync method builds a list of TranslationKey objects and passes it to either ShopifyRequests.requestTranslations or ShopifyRequests.postTranslations, with a callback that writes the translations back into the objects. None of them checks whether that list holds anything. In syncPage the comment above the title and content checks says so plainly: if both are empty, the request is still sent with an empty key list. syncBlogs behaves the same way when every blog lacks both a title and content, or when the blog list is empty. syncVariants sends whatever buildProductKeys returns across the products, which is nothing for an empty list. syncProducts has the gap on both of its paths.

The LangShop path in syncProducts already has the right idea in one case. When MatkitApplication.instance.categoryList is null or empty it calls onResult(false, new Object[]{}) on the CategoriesCallback, because nothing can match. It does not do the same when the category list is loaded but none of the given categories matches. In that case validItems ends up empty, buildCategoryKeys(validItems) returns what is probably an empty list, and the empty list is still posted to the fixed endpoint.

What I want is one rule: once the keys are built, an empty key list means no request, and the caller's callback gets the same false result that the disabled branches give. Each method already casts the callback to the type it expects in its fallback branches: TranslationCache.ProductsCallback, TranslationCache.CategoriesCallback, MainThreadPageCallback and TranslationCache.BlogsCallback. I reuse exactly those casts and that call, so a caller sees nothing new in type or shape. The program's callers construct exactly those callback types, so the casts stay safe.

I could check the inputs instead, such as blogs.isEmpty() or validItems.isEmpty(). Checking the built key list is better because it covers every way of arriving at zero keys, including non-empty inputs whose fields are all blank. In the LangShop path I therefore check categoryKeys rather than validItems. That covers no matches, and also matches for which buildCategoryKeys yields nothing. The check returns early from inside the if chain. That is safe because nothing in these methods follows the chain.

On the translation path of syncProducts I place the check right after buildCategoryKeys(categories). The comment there, that every category gets keys with no filtering, still holds. The check only decides whether the request goes out. In syncPage and syncBlogs the check sits just before requestTranslations. In syncVariants it sits after the loop and before the comment explaining that the same productKeys list goes to both the request and the callback. That comment still reads correctly.

Take a page whose title is "" and whose content is null. Today pageRequests stays empty, a request goes to getTranslationUrl() with no keys, and PageUpdateCallback handles whatever reply comes back. After the change no request is made, and MainThreadPageCallback.onResult(false, new Object[]{}) is called at once. Take two blogs that both have an empty title and empty content. Today blogRequests is empty and is still sent along with a BlogUpdateCallback. After the change BlogsCallback gets false straight away. A page with a title "About" and empty content still produces one key with index 0, and its request goes out as before.

This does change what some callers see: in these cases they get false where they may have received a result from the callback chain before. That is the point, since no translation could have been applied. One thing still has to be checked. CategoryTranslationCallback is handed the start time `now`. If it records that time for caching, skipping it when nothing matches means no time is recorded for that call. That seems acceptable for an empty match, but it is probably worth a look. The comment in syncPage about empty key lists has to be corrected, because it would otherwise describe the old behaviour.

A test should stub the two AppConfig flags and pin down several cases. An empty product list, a page with blank title and content, and blogs with only blank fields should each call onResult(false, …) without any call to requestTranslations. On the LangShop path, a loaded category list with no matching ids should report false without calling postTranslations. A regression case should confirm that a page with a non-empty title still triggers exactly one request carrying one key.

@@ -42,6 +42,13 @@
                 // i is the product's position, so each reply can be mapped back to its entry in
                 // products.
                 productKeys.addAll(ShopifyRequests.buildProductKeys(product, i));
+            }
+
+            // Products that yield no keys leave nothing to translate, so false is reported at once
+            // instead of sending an empty request.
+            if (productKeys.isEmpty()) {
+                ((TranslationCache.ProductsCallback) callback).onResult(false, new Object[]{});
+                return;
             }
 
             // The same productKeys list goes to both the request and the callback, so the reply
@@ -81,6 +88,13 @@
                 // Only matched categories get keys. Both validItems and the full list go to the
                 // callback.
                 ArrayList<TranslationKey> categoryKeys = ShopifyRequests.buildCategoryKeys(validItems);
+
+                // When no category matches, or the matches yield no keys, there is nothing to
+                // post, so false is reported at once as with an empty category list.
+                if (categoryKeys.isEmpty()) {
+                    ((TranslationCache.CategoriesCallback) callback).onResult(false, new Object[]{});
+                    return;
+                }
             
                 // Unlike the other paths, this one posts to a fixed endpoint. Its callback
                 // receives the matched subset, the full category list and the start time.
@@ -95,6 +109,11 @@
         } else if(AppConfig.isTranslationEnabled()){
             // On this path every category gets keys, with no category filtering.
             ArrayList<TranslationKey> categoryKeys = ShopifyRequests.buildCategoryKeys(categories);
+            // An empty key list has nothing to translate, so no request is sent.
+            if (categoryKeys.isEmpty()) {
+                ((TranslationCache.CategoriesCallback) callback).onResult(false, new Object[]{});
+                return;
+            }
             // ListUpdateOnlyCallback writes the category translations into categories in place
             // before passing the list on.
             ShopifyRequests.requestTranslations(ShopifyRequests.getTranslationUrl(),
@@ -114,8 +133,8 @@
         } else if(AppConfig.isTranslationEnabled()){
             ArrayList<TranslationKey> pageRequests = new ArrayList<>();
 
-            // A null or empty title or content adds no key. If both are empty, the request is
-            // still sent, with an empty key list.
+            // A null or empty title or content adds no key. If both are empty, no request is sent
+            // and false is reported at once.
             if(!TextUtils.isEmpty(page.getTitle())) {
                 TranslationKey titleJSONKey = new TranslationKey();
                 // A single page has no list position, so both of its keys use index 0.
@@ -134,6 +153,11 @@
                 pageRequests.add(contentJSONKey);
             }
 
+            if (pageRequests.isEmpty()) {
+                ((MainThreadPageCallback) callback).onResult(false, new Object[]{});
+                return;
+            }
+
             ShopifyRequests.requestTranslations(ShopifyRequests.getTranslationUrl(),
                     pageRequests, new PageUpdateCallback(pageRequests, page, callback));
         } else {
@@ -176,6 +200,13 @@
                 blogRequests.addAll(perBlogRequests);
             }
 
+            // With no blogs, or only blogs lacking both title and content, there is nothing to
+            // translate, so false is reported at once instead of sending an empty request.
+            if (blogRequests.isEmpty()) {
+                ((TranslationCache.BlogsCallback) callback).onResult(false, new Object[]{});
+                return;
+            }
+
             ShopifyRequests.requestTranslations(ShopifyRequests.getTranslationUrl(),
                     blogRequests, new BlogUpdateCallback(blogRequests, blogs, callback));
         } else {
